The sender address list logs almost nothing about its own requests. The only line printed before sending runs the page number and size together, and failed requests (what 2 and 3) and empty refresh replies leave no trace. This makes it hard to tell which page failed, or whether it was a first load, refresh or load-more. Each request and each reply should be logged with its kind, page, row count or error.

Today requestAddressData prints a single line, "PageNo==" + addressPageNo + "PageSize===" + pageSize. That line has no separator, so page 2 comes out as "PageNo==2PageSize===10". It also does not say whether the request is a first load, a refresh or a load-more. On the reply side, handleSuccessMessage logs row counts only for non-empty refresh and load-more replies, plus the three empty-page lines on a first load. An empty refresh returns silently. Both error cases also log nothing: they hand the exception to IceException.doUserException, and for a load-more they then lower addressPageNo again. A failure therefore leaves no record of which page was asked for or what went wrong.

I want every reply logged once, at the top of handleMessage, straight after the dialog is dismissed. At that point loadmoreTag, refreshTag and addressPageNo still hold the values the request was sent with, because every branch below clears the tags and a failed load-more decrements the page. One log there covers all three message kinds and every branch. The alternative is a line in each branch of case 1, 2 and 3, which would scatter near-identical statements across a dozen exits. It would also be easy to miss the early breaks on empty refresh and empty load-more replies.

To name the request kind the same way at both ends, I give the class a small private helper that turns the two tags into "refresh", "loadmore" or "firstload". It checks refreshTag before loadmoreTag because that is the order the handler uses to pick its branch for what 1. The request log calls it, and so does the reply log. For what 1 the reply log also prints how many rows came back. It keeps a null pager distinct from a null array, so an empty refresh stays distinguishable from a broken reply, and it prints how many rows are on screen. For what 2 and 3 it prints msg.obj, which the handler already treats as an Exception, so string concatenation gives its class and message. I do not cast again for the log, so a surprising object cannot throw from a log line. I stay with LogUtil.d(TAG, ...), the call the file already uses. No behaviour, result code or request parameter changes; only log text does.

Take a load-more for page 2 that fails with what 2. Under the present lines the log shows "PageNo==2PageSize===10" and then nothing, and the page quietly goes back to 1. With the new lines it shows "requestAddressData mode==loadmore PageNo==2 PageSize==10". The reply then gives "handleMessage what==2 mode==loadmore PageNo==2 PageSize==10" and the error line, both written before the decrement. Now take a refresh that returns an empty array while 14 rows are on screen. Today that produces no log at all. Afterwards it shows mode==refresh PageNo==1, then rows==0 and rowsOnScreen==14.

A test should send what 1 with a null pager, with null consignoraddr and with an empty array, and check that none of the new log lines throws. It should also check that the logged mode matches the branch the handler then takes for what 1 when both tags are set.

@@ -85,6 +85,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ViewUtil.dismissRoundProcessDialog();
+			// Every reply is logged with the request it answers, before the branches below clear
+			// the tags or lower addressPageNo.
+			LogUtil.d(TAG, "handleMessage what==" + msg.what + " mode==" + describeRequestMode()
+					+ " PageNo==" + addressPageNo + " PageSize==" + pageSize);
+			if (msg.what == 1) {
+				ConsignorAddressesPager reply = (ConsignorAddressesPager) msg.obj;
+				String rows = reply == null ? "null reply"
+						: (reply.consignoraddr == null ? "null rows" : String.valueOf(reply.consignoraddr.length));
+				LogUtil.d(TAG, "地址数据返回 rows==" + rows + " rowsOnScreen=="
+						+ (addressListData == null ? 0 : addressListData.length));
+			} else if (msg.what == 2 || msg.what == 3) {
+				LogUtil.d(TAG, "地址数据请求失败 error==" + msg.obj);
+			}
 			switch (msg.what) {
 			case 1:
 				addressData = (ConsignorAddressesPager) msg.obj;
@@ -239,9 +252,24 @@
 		Pager priPager = new Pager();
 		priPager.PageNo = addressPageNo;
 		priPager.PageSize = pageSize;
-		LogUtil.d(TAG, "PageNo==" + addressPageNo + "PageSize===" + pageSize);
+		LogUtil.d(TAG, "requestAddressData mode==" + describeRequestMode() + " PageNo==" + addressPageNo
+				+ " PageSize==" + pageSize);
 		RemoteHelper.getInstance().getAddrInforService()
 				.getSenderAddress(priPager, handleSuccessMessage);
+	}
+
+	/**
+	 * Names the kind of request in flight for the log; refreshTag is checked first, in the same
+	 * order handleSuccessMessage uses to pick its branch.
+	 */
+	private String describeRequestMode() {
+		if (refreshTag) {
+			return "refresh";
+		}
+		if (loadmoreTag) {
+			return "loadmore";
+		}
+		return "firstload";
 	}
 
 	private void setViewData() {
